On 5G, the stored cellular level becomes -1 whenever the reported signal strengths hold no NR entry, even if an LTE entry carries a usable level. Non-standalone 5G runs alongside LTE, so report the LTE level there. An NR entry must still take precedence.

When the network state is 5G, the present loop looks only for a CellSignalStrengthNr entry, takes the level of the first one and stops. Every other entry is ignored, so a list without NR leaves level at its initial -1, and that value goes into SignalStrengthAssistant.cellularLevel. The existing comment even spells this out for a list holding only LTE. The trouble is that -1 means there is no matching entry, while a non-standalone 5G connection is anchored on LTE, and the platform can report LTE without NR, for example while the NR leg is idle. The device then has a measured signal that we throw away.

I want LTE to stand in only when NR is absent. Taking whichever entry comes first would be shorter, but it would give the LTE level for a list where LTE precedes NR, which the present code rightly avoids. It could also pick up a technology that has nothing to do with the 5G link. So the loop remembers the first LTE level while it keeps searching, and an NR entry overwrites it and ends the search. One variable is enough: getLevel gives values from 0 to 4, so -1 safely means that nothing has been found yet.

Take a list holding only LTE level 3: today it stores -1, and with the fallback it stores 3. For LTE level 3 followed by NR level 2, both versions store 2. If neither technology is present, the result stays -1. An NR entry whose level is 0 still wins over LTE, as it does now; I leave that alone because the entry is there and has its own answer.

The class comment and the one above the loop both describe the old rule, so they have to change too. A listener thread creates this listener with no arguments, and that is unaffected. Whatever reads cellularLevel will probably just see fewer -1 values on 5G. Tests should pin down LTE only, LTE before NR, NR before LTE, two LTE entries where the first counts, and a list with neither.

@@ -1,8 +1,9 @@
 /*
  * Updates SignalStrengthAssistant.cellularLevel whenever the telephony service reports new signal
  * strengths. Which cell technology supplies the level follows NetworkStateMonitor's current state:
- * NR on 5G, LTE on 4G, and whichever entry comes first otherwise. Levels come from
- * CellSignalStrength.getLevel, and -1 is stored when no matching entry exists.
+ * NR on 5G, with LTE standing in when no NR entry is reported, LTE on 4G, and whichever entry comes
+ * first otherwise. Levels come from CellSignalStrength.getLevel, and -1 is stored when no matching
+ * entry exists.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -33,12 +34,17 @@
             VBTransportNetworkState networkState = NetworkStateMonitor.getState();
             if (networkState == VBTransportNetworkState.NETWORK_STATE_5G) {
                 int level = -1;
-                // Only the first NR entry counts: a list holding LTE level 3 and then NR level 2
-                // gives 2, while a list holding only LTE gives -1.
+                // The first NR entry wins wherever it stands: a list holding LTE level 3 and then
+                // NR level 2 gives 2. Non-standalone 5G is anchored on LTE and may be reported
+                // without NR, so the first LTE entry is the fallback: a list holding only LTE
+                // level 3 gives 3. With neither, the level is -1.
                 for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
                     if (cellSignalStrength instanceof CellSignalStrengthNr) {
                         level = cellSignalStrength.getLevel();
                         break;
+                    }
+                    if (level == -1 && cellSignalStrength instanceof CellSignalStrengthLte) {
+                        level = cellSignalStrength.getLevel();
                     }
                 }
                 SignalStrengthAssistant.cellularLevel = level;
